Every change to a gift's free count rebinds its whole row in the gift store: the image is requested again and the download state re-evaluated, though only the number differs. Sending free gifts changes counts repeatedly, so this is wasted main-thread work, and it puts the static picture back over an animation that is playing. A count change should refresh only the row's count and price area and leave the image, animation and dimming alone. When several partial updates reach a row together, all must take effect, with the newest download percentage shown.

Both `decreasingFreeCount` and `increasingFreeCount` let the model adjust its count and then call `notifyItemChanged(index)` with no payload. For RecyclerView that means the whole row is invalid, so the bind arrives with an empty payload list, falls through to the superclass, and ends in a complete `bindView`. The cost of changing one number is therefore the cost of building the row from scratch.

That cost is not trivial. `bindView` sets the name, parses the gift image address and hands it to `giftImageView.setImageURI`, fills in the count or price, and then goes on to the check that decides whether the row is dimmed. Only the count or price step depends on what changed. The page view forwards count changes straight to these two methods, and a user sending free gifts probably triggers them once per send, so this is the path that runs while the user is tapping and the screen is busiest.

There is a visible side to it as well. `setImageURI` on a Drawee view installs the static image, so if the gift is animating in that view, a count change replaces the animation with the still picture. Also, with RecyclerView's default item animator, a change without a payload may be shown by cross-fading to a second holder, while a change with a payload reuses the holder already on screen. Whether the list keeps the default animator still has to be checked, but reusing the holder is what I want in either case.

The adapter already has the right mechanism: download progress travels as an `Integer` payload, and the payload overload of `onBindViewHolder` updates just the progress bar. I follow the same route for counts. I considered reaching for the holder and setting the text directly, but the adapter would then have to find holders itself and deal with rows that are off screen. A payload leaves that to RecyclerView, which falls back to a full bind whenever a row has no usable holder.

The payload cannot be another `Integer`, because the overload reads any `Integer` as a percentage: a count of 4 would move the progress bar to 4. I use a dedicated marker object, `COUNT_PAYLOAD`, compared by identity. It carries no number, since the holder keeps a reference to the item it was bound to, and that is the same object whose count was just adjusted. Reading the count at bind time also means two quick changes before a frame both end in the final value.

The overload itself has to change too, because it looks only at `payloads.get(0)`. RecyclerView collects all payloads posted for a row before the next layout, so once two kinds exist, a percentage followed by a count change would silently lose the count. The loop now goes through every entry, remembers the last `Integer` and whether the marker appeared, and applies each at most once. This also corrects the progress case: with 40 and 55 queued for the same frame, the present code shows 40, the older value, and the new code shows 55.

For the partial bind I move the block that chooses between free and priced display into its own holder method, `bindCountAndPrice`, and call it both from `bindView` and from the payload path. Setting only the count text would be cheaper still, but wrong at the edge: `isFree()` belongs to the model, and it may well stop being true when the last free gift is used. Running the whole block keeps the switch to the price, the right icon and the hidden free label working exactly as in a full bind. The remaining calls are a few visibility changes and one text, and none of them touches the gift image.

Take a free gift whose count goes from 5 to 4. Today the payload list is empty, `bindView` runs, the image is set again and the dimming check is repeated, and the text ends up formatted from 4. With the new lines the list holds only the marker, `percentage` stays null, `countChanged` is true, and only `bindCountAndPrice` runs. The text is the same 4, and the image view is never touched. If the payloads are 40 and the marker, the bar goes to 40 and the count is refreshed too.

One side effect disappears: a count change no longer re-evaluates the download state. I think that is right, since dimming should follow download events, but it is worth checking that nothing relied on a count change to clear a stale dimmed row. A full change queued in the same frame still wins, because RecyclerView then passes an empty payload list and the superclass path runs as before. The signatures of the two count methods stay as they are.

A test should pin down that a count change binds with a payload and leaves the gift image alone, that the row shows the price once the model reports the gift as no longer free, that a percentage and a count change delivered together both apply, and that of two percentages the later one is shown. An empty payload list should still produce a complete bind.

@@ -61,6 +61,12 @@
     }
 
     /**
+     * Marks a change that touches only the free count. The row then rebinds its count and price
+     * views and leaves the gift image, its animation and the download state alone.
+     */
+    private static final Object COUNT_PAYLOAD = new Object();
+
+    /**
      * Backing list for all positions. Only setData replaces its contents, and every index lookup
      * and notify call refers to it.
      */
@@ -286,7 +292,7 @@
         GiftStoreItemData giftStoreItemData = getItemAt(index);
         if (giftStoreItemData != null) {
             giftStoreItemData.decreaseFreeCount(deduct);
-            notifyItemChanged(index);
+            notifyItemChanged(index, COUNT_PAYLOAD);
         }
     }
 
@@ -303,7 +309,7 @@
         GiftStoreItemData giftStoreItemData = getItemAt(index);
         if (giftStoreItemData != null) {
             giftStoreItemData.increaseFreeCount();
-            notifyItemChanged(index);
+            notifyItemChanged(index, COUNT_PAYLOAD);
         }
     }
 
@@ -402,13 +408,25 @@
 
     @Override
     public void onBindViewHolder(GiftViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is inspected: an Integer sets progress, and any other payload
-        // type changes nothing. No payloads falls through to the superclass, which calls the
+        // Payloads queued before one layout arrive together, so all are inspected: the last
+        // Integer sets progress, COUNT_PAYLOAD refreshes count and price, and any other payload
+        // changes nothing. No payloads falls through to the superclass, which calls the
         // two-argument bind.
         if (!CollectionUtils.isEmpty(payloads)) {
-            Object payload = payloads.get(0);
-            if (payload instanceof Integer) {
-                holder.bindProgress((int) payload);
+            Integer percentage = null;
+            boolean countChanged = false;
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    percentage = (Integer) payload;
+                } else if (payload == COUNT_PAYLOAD) {
+                    countChanged = true;
+                }
+            }
+            if (percentage != null) {
+                holder.bindProgress(percentage);
+            }
+            if (countChanged) {
+                holder.bindCountAndPrice();
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -480,144 +498,10 @@
         }
 
         /**
-         * Each view scales to 1.4x over 200 ms, then reverses over another 200 ms (one reverse
-         * repeat), 400 ms in total. The gift image and tag pulse together, and the end listener
-         * clears the animating flag.
-         */
-        private AnimatorSet createPressAnimator() {
-            AnimatorSet set = new AnimatorSet();
-            ObjectAnimator scaleUpAndDown = ObjectAnimator.ofPropertyValuesHolder(giftImageView,
-                    scaleXHolder, scaleYHolder);
-            scaleUpAndDown.setDuration(200L);
-            scaleUpAndDown.setRepeatCount(1);
-            scaleUpAndDown.setRepeatMode(ObjectAnimator.REVERSE);
-
-            ObjectAnimator tagScaleUpAndDown = ObjectAnimator.ofPropertyValuesHolder(
-                    tagImageView, scaleXHolder, scaleYHolder);
-            tagScaleUpAndDown.setDuration(200L);
-            tagScaleUpAndDown.setRepeatCount(1);
-            tagScaleUpAndDown.setRepeatMode(ObjectAnimator.REVERSE);
-
-            set.playTogether(scaleUpAndDown, tagScaleUpAndDown);
-            set.addListener(new SimpleAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    setAnimating(false);
-                }
-            });
-            return set;
-        }
-
-        /**
-         * The item handed to the handler comes from the current adapter position and may be null
-         * if the holder has none.
-         */
-        private void clearSelection() {
-            if (stateHandler != null) {
-                stateHandler.onDeselected(this, getItemAt(getAdapterPosition()));
-            }
-            itemView.setBackground(defaultBackground);
-            nameView.setSelected(false);
-        }
-
-        private View getGiftView() {
-            return giftImageView;
-        }
-
-        private Animator getPressAnimator() {
-            return pressAnimator;
-        }
-
-        private void hidePriceViews() {
-            diamondCountView.setVisibility(View.GONE);
-            priceIconView.setVisibility(View.GONE);
-        }
-
-        /**
-         * Full opacity for every text and image view, not dimmed, and progress hidden. This is the
-         * ready state.
-         */
-        private void resetAppearance() {
-            giftImageView.setAlpha(1f);
-            nameView.setAlpha(1f);
-            freeLabelView.setAlpha(1f);
-            priceIconView.setAlpha(1f);
-            diamondCountView.setAlpha(1f);
-            freeCountView.setAlpha(1f);
-            dimmed = false;
-            progressBar.setVisibility(View.GONE);
-        }
-
-        private void hideFreeViews() {
-            freeLabelView.setVisibility(View.GONE);
-            freeCountView.setVisibility(View.GONE);
-        }
-
-        private boolean isAnimating() {
-            return animating;
-        }
-
-        private void setAnimating(boolean animating) {
-            this.animating = animating;
-        }
-
-        private void setFreeCountText(int count) {
-            freeCountView.setText(StringUtils.formatGiftFreeCount(count));
-        }
-
-        private void setDiamondCountText(int price) {
-            String priceVal = NumberFormatUtils.formatIntegerNumber(price);
-            diamondCountView.setText(priceVal);
-        }
-
-        private void showPriceViews() {
-            diamondCountView.setVisibility(View.VISIBLE);
-            priceIconView.setVisibility(View.VISIBLE);
-        }
-
-        /**
-         * Drops every view to 25% opacity, marks the holder dimmed and shows the progress bar
-         * until the download finishes.
-         */
-        private void showDownloadingState() {
-            giftImageView.setAlpha(0.25F);
-            nameView.setAlpha(0.25F);
-            freeLabelView.setAlpha(0.25F);
-            priceIconView.setAlpha(0.25F);
-            diamondCountView.setAlpha(0.25F);
-            freeCountView.setAlpha(0.25F);
-            dimmed = true;
-            progressBar.setVisibility(View.VISIBLE);
-
-        }
-
-        private void showFreeViews() {
-            freeLabelView.setVisibility(View.VISIBLE);
-            freeCountView.setVisibility(View.VISIBLE);
-        }
-
-        /**
-         * Rebinding to a different item resets the animating flag. If this holder was selected, it
-         * clears the visuals directly without calling the state handler and forgets the selection.
-         * Rebinding the same item, as after a download callback, keeps the selection.
-         */
-        public void bindView(GiftStoreItemData itemData,
-                             GiftItemStateHandler stateHandler) {
-            if (giftData != itemData) {
-                setAnimating(false);
-                if (selectedHolder == this) {
-                    itemView.setBackground(defaultBackground);
-                    nameView.setSelected(false);
-                    selectedHolder = null;
-                }
-            }
-            giftData = itemData;
-            this.stateHandler = stateHandler;
-            nameView.setText(giftData.getGiftName());
-            giftImageView.setImageURI(Uri.parse(giftData.getGiftImage()));
-            // Free gifts show their remaining count and hide the price. Priced gifts do the
-            // opposite.
-            if(giftData.isFree()) {
+         * Free gifts show their remaining count and hide the price. Priced gifts do the opposite.
+         */
+        private void bindCountAndPrice() {
+            if (giftData.isFree()) {
                 showFreeViews();
                 hidePriceViews();
                 setFreeCountText(giftData.getCount());
@@ -630,6 +514,145 @@
                 hideFreeViews();
                 setDiamondCountText(giftData.getPriceByPriceUnit());
             }
+        }
+
+        /**
+         * Each view scales to 1.4x over 200 ms, then reverses over another 200 ms (one reverse
+         * repeat), 400 ms in total. The gift image and tag pulse together, and the end listener
+         * clears the animating flag.
+         */
+        private AnimatorSet createPressAnimator() {
+            AnimatorSet set = new AnimatorSet();
+            ObjectAnimator scaleUpAndDown = ObjectAnimator.ofPropertyValuesHolder(giftImageView,
+                    scaleXHolder, scaleYHolder);
+            scaleUpAndDown.setDuration(200L);
+            scaleUpAndDown.setRepeatCount(1);
+            scaleUpAndDown.setRepeatMode(ObjectAnimator.REVERSE);
+
+            ObjectAnimator tagScaleUpAndDown = ObjectAnimator.ofPropertyValuesHolder(
+                    tagImageView, scaleXHolder, scaleYHolder);
+            tagScaleUpAndDown.setDuration(200L);
+            tagScaleUpAndDown.setRepeatCount(1);
+            tagScaleUpAndDown.setRepeatMode(ObjectAnimator.REVERSE);
+
+            set.playTogether(scaleUpAndDown, tagScaleUpAndDown);
+            set.addListener(new SimpleAnimatorListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    setAnimating(false);
+                }
+            });
+            return set;
+        }
+
+        /**
+         * The item handed to the handler comes from the current adapter position and may be null
+         * if the holder has none.
+         */
+        private void clearSelection() {
+            if (stateHandler != null) {
+                stateHandler.onDeselected(this, getItemAt(getAdapterPosition()));
+            }
+            itemView.setBackground(defaultBackground);
+            nameView.setSelected(false);
+        }
+
+        private View getGiftView() {
+            return giftImageView;
+        }
+
+        private Animator getPressAnimator() {
+            return pressAnimator;
+        }
+
+        private void hidePriceViews() {
+            diamondCountView.setVisibility(View.GONE);
+            priceIconView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Full opacity for every text and image view, not dimmed, and progress hidden. This is the
+         * ready state.
+         */
+        private void resetAppearance() {
+            giftImageView.setAlpha(1f);
+            nameView.setAlpha(1f);
+            freeLabelView.setAlpha(1f);
+            priceIconView.setAlpha(1f);
+            diamondCountView.setAlpha(1f);
+            freeCountView.setAlpha(1f);
+            dimmed = false;
+            progressBar.setVisibility(View.GONE);
+        }
+
+        private void hideFreeViews() {
+            freeLabelView.setVisibility(View.GONE);
+            freeCountView.setVisibility(View.GONE);
+        }
+
+        private boolean isAnimating() {
+            return animating;
+        }
+
+        private void setAnimating(boolean animating) {
+            this.animating = animating;
+        }
+
+        private void setFreeCountText(int count) {
+            freeCountView.setText(StringUtils.formatGiftFreeCount(count));
+        }
+
+        private void setDiamondCountText(int price) {
+            String priceVal = NumberFormatUtils.formatIntegerNumber(price);
+            diamondCountView.setText(priceVal);
+        }
+
+        private void showPriceViews() {
+            diamondCountView.setVisibility(View.VISIBLE);
+            priceIconView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Drops every view to 25% opacity, marks the holder dimmed and shows the progress bar
+         * until the download finishes.
+         */
+        private void showDownloadingState() {
+            giftImageView.setAlpha(0.25F);
+            nameView.setAlpha(0.25F);
+            freeLabelView.setAlpha(0.25F);
+            priceIconView.setAlpha(0.25F);
+            diamondCountView.setAlpha(0.25F);
+            freeCountView.setAlpha(0.25F);
+            dimmed = true;
+            progressBar.setVisibility(View.VISIBLE);
+
+        }
+
+        private void showFreeViews() {
+            freeLabelView.setVisibility(View.VISIBLE);
+            freeCountView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Rebinding to a different item resets the animating flag. If this holder was selected, it
+         * clears the visuals directly without calling the state handler and forgets the selection.
+         * Rebinding the same item, as after a download callback, keeps the selection.
+         */
+        public void bindView(GiftStoreItemData itemData,
+                             GiftItemStateHandler stateHandler) {
+            if (giftData != itemData) {
+                setAnimating(false);
+                if (selectedHolder == this) {
+                    itemView.setBackground(defaultBackground);
+                    nameView.setSelected(false);
+                    selectedHolder = null;
+                }
+            }
+            giftData = itemData;
+            this.stateHandler = stateHandler;
+            nameView.setText(giftData.getGiftName());
+            giftImageView.setImageURI(Uri.parse(giftData.getGiftImage()));
+            bindCountAndPrice();
 
             // A gift with no repository entry counts as ready. Only an entry that exists and is
             // not downloaded dims the row.
